A NEM transaction is only accepted until its deadline, an hour after its time stamp by default, but nothing in the transaction itself can act on that. A caller cannot ask whether it has expired or how long is left, cannot relate its times to the ordinary clock, and cannot bring a stale one up to date short of building it again. I want an expired or still unsigned transaction to be renewable with the same content and lifetime. A signed transaction whose deadline has not passed must be refused, since both could be paid. Existing signing, binary, hash and JSON results stay as they are.

The transaction carries a time stamp and a deadline, and the constant DEADLINE_SECONDS says how long one is accepted, yet these are just numbers that get stored and handed back. getDeadline returns an int counted from the nemesis block, and the only conversion to that scale is currentTimeStamp, which works for the present moment alone. Anyone who wants to know whether a transaction is still usable has to know the scale and do the comparison by hand.

The gap matters most between building and signing. The time stamp is set when the transaction is built, and the user may take a long time to confirm. The sign method takes whatever toBytes(false) gives and signs it, so a transaction that has sat past its deadline is signed as readily as a fresh one. The result is well formed and useless, and the class offers no way forward from there.

Take a transaction with timeStamp 100000000 and deadline 100003600, signed when the clock stands at 100007200. Under the present lines sign produces a signature over the old time stamp, and the deadline in it is 3600 seconds in the past. With the new lines isExpiredAt(100007200) is true and getSecondsLeft(100007200) is 0, so the caller can see this first. After renew(100007200) the time stamp is 100007200, the deadline is 100010800, and signing then covers those values.

The tempting shortcut is to let sign move the times itself whenever the deadline has passed. I decide against it, because the hash is taken over the unsigned form, and that form contains the time stamp. NemTransaction wraps the result of getHashAsString and also calls sign on the same object, so a silent move inside sign could leave it holding a hash that no longer belongs to the transaction. Signing therefore stays exactly what it is, and its comment says that an expired transaction has to be renewed first.

Having sign throw on an expired transaction is the other obvious option. That would change what existing callers get today, and it would make the class decide on the strength of the device clock, which can be wrong. I prefer to give callers the question and the remedy and leave the moment of asking to them.

For renewal I keep the lifetime the transaction already has instead of always using DEADLINE_SECONDS. The deadline is a field of its own and is written to JSON separately, so it need not be an hour away. Resetting it to an hour would quietly alter a choice somebody made. The constant serves only as a fallback when the deadline is not after the time stamp, because carrying over a lifetime of zero or less would produce a transaction that is dead on arrival.

The signature has to go when the times move. It was made over the old unsigned bytes, and toBytes(true) writes any signature that is present, so leaving it would pair new times with a signature that does not fit them. Setting it back to null returns the object to its unsigned state, which toBytes and toJson already handle by leaving the signature out.

The case I worry about most is a signed transaction that is still within its deadline. It may already have been announced, and the network may yet include it. A renewed copy has a different hash, so as far as I can tell nothing would tie the two together, and the recipient could be paid twice. For that reason renew throws an IllegalStateException when the transaction is signed and not expired, and it does so before touching any field.

A second example shows that rule together with a longer lifetime. A signed transaction has timeStamp 100000000 and deadline 100086400, a lifetime of 86400. Calling renew(100050000) throws and leaves everything as it was. Calling renew(100086401) succeeds, giving time stamp 100086401 and deadline 100172801 with no signature. Today there is no call for either situation, so the caller would have to build the transaction anew.

Even an expired signed transaction may have been confirmed before its deadline ran out. The object has no knowledge of the chain, so it cannot rule that out, and I state in the comment on renew that the caller must make sure of it. An unsigned transaction carries no such risk and can be renewed at any time, including before its deadline.

The boundary needs a definite answer. I treat the second of the deadline itself as still in time, so expiry is now > deadline. At now equal to the deadline getSecondsLeft gives 0 while isExpiredAt is still false. This is the cautious side for renewal, since a signed transaction is held back one second longer rather than released one second early. Whether the nodes draw the line at the same second still has to be checked.

The new questions take the time as an argument instead of reading the clock inside. That makes them testable with fixed numbers, and lets a caller use one reading for the check and for the renewal that follows, or a time obtained from a node if that is more trustworthy. To support this I split the arithmetic of currentTimeStamp into timeStampAt, which takes milliseconds, and add toMillis for the way back. currentTimeStamp returns the same value as before. In toMillis the factor is a long, because an int product of seconds and 1000 would overflow for any realistic time stamp.

The check for a present signature now matters in three places, so I give it a name, isSigned, and use it in toBytes and toJson as well as in renew. It is the same null comparison, so neither output changes. Several comments also need attention: the one on DEADLINE_SECONDS claims an hour for every transaction, which does not hold for one with another deadline, and the one on the hash should warn that renewal changes it. A caller that keeps the hash has to read it again after renewing.

Tests should pin the two examples above with their exact numbers, the answers one second before, at and after the deadline, and the fallback to an hour for a deadline equal to the time stamp. They should check that a refused renewal leaves time stamp, deadline and signature alone, that a successful one changes the hash but not the fee, and that toBytes(true) equals toBytes(false) until the transaction is signed again. A round trip from timeStampAt through toMillis for a whole second completes the set.

@@ -13,21 +13,26 @@
 /**
  * A NEM (NIS1) transaction: what every type has (type, version, time stamp, signer, fee,
  * deadline), its binary form, Keccak-256 hash and Ed25519-Keccak signature.
+ * <p>
+ * It is accepted up to its deadline only. One that missed it can be renewed: that moves the time
+ * stamp and the deadline, so the transaction gets another hash and has to be signed again.
  */
 public abstract class Transaction {
     /** Network byte of the main net, in the high byte of the version. */
     public static final int MAINNET = 0x68;
     /** Network byte of the test net. */
     public static final int TESTNET = 0x98;
-    /** A transaction is accepted for an hour after its time stamp. */
+    /** A transaction is accepted for an hour after its time stamp, unless it has another deadline. */
     public static final int DEADLINE_SECONDS = 60 * 60;
 
     protected int type;
     protected int version;
     protected int timeStamp;
     protected byte[] signer;
+    /** Made over the time stamp and deadline too; null until signed, and again once renewed. */
     protected byte[] signature;
     protected long fee;
+    /** The last second in which it is accepted, counted as the time stamp is. */
     protected int deadline;
 
     protected Transaction(int type, int version, int timeStamp, byte[] signer, long fee, int deadline) {
@@ -56,7 +61,21 @@
      * Seconds since the NEM nemesis block, now.
      */
     public static int currentTimeStamp() {
-        return (int) ((System.currentTimeMillis() - NemFamily.EPOCH_TIME) / 1000);
+        return timeStampAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Seconds since the NEM nemesis block at a Unix time in milliseconds.
+     */
+    public static int timeStampAt(long millis) {
+        return (int) ((millis - NemFamily.EPOCH_TIME) / 1000);
+    }
+
+    /**
+     * The Unix time in milliseconds of a time stamp or deadline.
+     */
+    public static long toMillis(int timeStamp) {
+        return NemFamily.EPOCH_TIME + timeStamp * 1000L;
     }
 
     public Integer getTxType() {
@@ -75,12 +94,41 @@
         return deadline;
     }
 
+    /**
+     * Seconds from the time stamp to the deadline.
+     */
+    public int getLifetime() {
+        return deadline - timeStamp;
+    }
+
+    /**
+     * Whether the deadline has passed at the given time stamp. The second of the deadline itself
+     * is still in time.
+     */
+    public boolean isExpiredAt(int now) {
+        return now > deadline;
+    }
+
+    /**
+     * Seconds left until the deadline at the given time stamp, 0 when it has passed.
+     */
+    public int getSecondsLeft(int now) {
+        return isExpiredAt(now) ? 0 : deadline - now;
+    }
+
     public byte[] getSigner() {
         return signer;
     }
 
     public byte[] getSignature() {
         return signature;
+    }
+
+    /**
+     * Whether it has a signature for its present time stamp and deadline.
+     */
+    public boolean isSigned() {
+        return signature != null;
     }
 
     public Long getFee() {
@@ -104,7 +152,7 @@
         serializer.writeInt(version);
         serializer.writeInt(timeStamp);
         serializer.writeBytes(signer);
-        if (withSignature && signature != null) {
+        if (withSignature && isSigned()) {
             serializer.writeBytes(signature);
         }
         serializer.writeLong(fee);
@@ -116,18 +164,42 @@
     }
 
     /**
-     * The Keccak-256 of the unsigned binary form, in hex.
+     * The Keccak-256 of the unsigned binary form, in hex. The form has the time stamp and the
+     * deadline in it, so a renewed transaction has another hash.
      */
     public String getHashAsString() {
         return Hex.toHexString(HashUtil.sha3(toBytes(false)));
     }
 
     /**
-     * Signs the unsigned binary form with the account's key (Ed25519 with Keccak-512).
+     * Signs the unsigned binary form with the account's key (Ed25519 with Keccak-512). The time
+     * stamp and deadline are signed as they are: an expired transaction has to be renewed first.
      */
     public void sign(AccountEd25519FamilyKey key) {
         signature = Ed25519Utils.sign(Curve.ED25519_KECCAK, key.getAccountPrivateKey(), key.getPublicKey(),
                 toBytes(false)).getBytes();
+    }
+
+    /**
+     * Starts the transaction again at the given time stamp, with the lifetime it had (an hour when
+     * its deadline was not after its time stamp). The signature is dropped, as it was made over
+     * the old times; everything else stays.
+     * <p>
+     * A signed transaction may have been confirmed before it expired: the caller has to make sure
+     * that it was not, or it is paid twice.
+     *
+     * @param now the new time stamp, usually {@link #currentTimeStamp()}
+     * @throws IllegalStateException when it is signed and not expired: it can still be accepted,
+     *                               next to the renewed one
+     */
+    public void renew(int now) {
+        if (isSigned() && !isExpiredAt(now)) {
+            throw new IllegalStateException("Signed transaction can be accepted until its deadline " + deadline);
+        }
+        int lifetime = getLifetime();
+        timeStamp = now;
+        deadline = now + (lifetime > 0 ? lifetime : DEADLINE_SECONDS);
+        signature = null;
     }
 
     /**
@@ -142,7 +214,7 @@
                 .put("signer", Hex.toHexString(signer))
                 .put("fee", fee)
                 .put("deadline", deadline);
-        if (signature != null) {
+        if (isSigned()) {
             json.put("signature", Hex.toHexString(signature));
         }
         bodyToJson(json);
